The typed-reason flow checks less than the listed-reason flow. It never confirms the success toast, and never confirms that it returns the same result that sends the order screen home. It also never shows that a refused submit keeps the reason screen open. These gaps should be covered.

The first flow picks row 1 and submits. It waits for the screen to finish, checks the "订单取消成功" toast, and then hands the reason screen's result code to the order screen, which must open MainActivity. The second flow starts the reason screen directly for a new order. It shows that an empty submit and an empty typed reason both give "请填写取消原因" and leave the order unfinished on the server. After the typed "临时有事" it only waits for isFinishing and checks the server record. So if the typed path finished with a different toast, or with a result code the order screen does not treat as success, this test would still pass. Nothing shows either that a refused submit leaves the screen in place. The server check would hold even if the screen had closed without cancelling.

I keep the first flow's result code in a local, resultCode, before passing it to receiveResult. That result is the one already proven to send the order screen to MainActivity. The typed flow then asserts that shadowOf(cancel).getResultCode() equals it. Comparing against that observed value is better than hard-coding a constant such as Activity.RESULT_OK, because the test only knows that this code leads home, not which code it is. I could drive a second order screen through the typed path instead, but that repeats the whole first half of the test for the same proof.

After each refused submit I assert that cancel.isFinishing() is false. The existing toast checks come straight after the click with no wait, so the refusal is handled synchronously and the check is safe at that point. After the typed cancel, the success toast must read "订单取消成功", just as it does after a listed reason.

Take the typed reason "临时有事". Today the test passes as long as the screen finishes and the server record reads state "0", cancelRole "2" and that cause with the order no longer unfinished, whatever the toast or result. With the new checks, the latest toast must also be "订单取消成功" and the result code must equal the one the listed cancel produced. An empty submit must now leave the screen open as well as show "请填写取消原因". No existing assertion is loosened.

@@ -98,7 +98,8 @@
         assertCancelled(id, reason);
         // The reason screen's result code is handed back to the order screen, which must then open
         // MainActivity.
-        shadowOf(handle).receiveResult(request, shadowOf(c.get()).getResultCode(), null);
+        int resultCode = shadowOf(c.get()).getResultCode();
+        shadowOf(handle).receiveResult(request, resultCode, null);
         waitForStart(handle, MainActivity.class);
 
         String other = order();
@@ -108,15 +109,22 @@
         click(cancel, R.id.txt_cancel);
         // With no reason picked, submitting gives the same toast as an empty typed reason.
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open so a reason can still be given.
+        assertFalse(cancel.isFinishing());
         click(cancel, R.id.rl_other);
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.edit_content).getVisibility());
         click(cancel, R.id.txt_cancel);
         assertEquals("请填写取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         // Neither refused submit may have cancelled the order on the server.
         assertTrue(server.order(other).unfinished());
         ((EditText) cancel.findViewById(R.id.edit_content)).setText("临时有事");
         click(cancel, R.id.txt_cancel);
         waitFor(cancel::isFinishing);
+        // A typed reason succeeds with the same toast and result as a listed one, so the order
+        // screen would go home here too.
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(resultCode, shadowOf(cancel).getResultCode());
         assertCancelled(other, "临时有事");
     }
 }
